Spending a device's Wi-Fi repair allowance fails outright when the stored binding state changes between being read and being replaced. The caller gets the same refusal as when no allowance is left, so a file task can lose its repair because another part of the app wrote to the state at that moment. Callers should be able to ask for a small, limited number of tries, each judged against the current session and state. A genuine refusal must still end the call at once, and a nonsensical count should be rejected. Callers that ask for nothing keep today's single try.

At present `consume` makes exactly one pass. After the session checks it calls `available`, reads `expected` through `DeviceBindingProcessor`, derives `next` with `consumingRepair`, and returns whatever `replaceIfUnchanged(expected, next)` reports. A `false` from that last call is different in kind from the earlier ones. The earlier ones say that the session or the state does not permit a repair, while this one normally says only that `expected` is no longer what the store holds. The caller cannot tell them apart, and `Mr20WifiImportTransport` returns the result of `consume` directly, so a lost race becomes a refused repair.

The binding state probably carries more than the repair allowance, since the policy derives a whole new state from the old one. A write that has nothing to do with repairs can therefore defeat the replace. The usual answer to a lost compare-and-replace is to read again and derive again, and that belongs inside `consume`, because only this function knows which step failed. A caller that looped over `consume` itself would also repeat genuine refusals, and it would have no reason to stop early.

I make this an optional last parameter, `maxAttempts`, with a default of 1. The existing three-argument call still compiles and still gets one pass with the same checks in the same order. Raising the default would be a behaviour change for the Wi-Fi import path, and I would rather let that caller choose it deliberately. Returning a richer result type instead of a Boolean would expose the difference, but it would break the present call and leave every caller to write its own loop.

Each round has to start at `available` again, not just at the read. Time passes between rounds, the control session may have been replaced, and the state that won the race may itself have used up the allowance. If `available` returns `false`, the state is missing, or `consumingRepair` returns null, the function returns `false` immediately, however many rounds remain. The comparison of the session with the task's type, MAC and account epoch stays ahead of the loop, because it only relates the two arguments to each other.

Suppose the read gives state A, and another writer stores state B before the replace. Today `replaceIfUnchanged` is called with A, fails, and `consume` returns `false`. With `maxAttempts` set to 3, the first round fails in the same way, the second reads B, derives the next state from B and replaces it, and the result is `true`. If B no longer permits a repair for this task, the second round returns `false` and the third never runs. With the default of 1, the same race still gives `false`.

The loop needs a bound, because it retries without a delay and a replace might also fail for a reason that a new read does not cure. I set the ceiling at 5 and expose it as a constant, so that a caller can refer to it. A count such as 0 would otherwise skip the loop and look like an exhausted budget, so `require` rejects anything outside 1 to 5 with an `IllegalArgumentException`. There is one thing still to check elsewhere: a new round helps only if `currentState` reflects what the store now holds. If it lags behind, the remaining rounds fail harmlessly and the answer is `false`, as it is today.

A test should pin down that one lost replace followed by a successful one gives `true` with two attempts and `false` with the default. It should also check that the second replace receives the newly read state as its expected value, that a refusal in a later round stops the loop, and that no further replace follows a success, since that could spend the allowance twice. Counts of 0 and 6 should throw, and a run in which every replace is lost should end in `false` after exactly `maxAttempts` replaces.

@@ -1,7 +1,8 @@
 /*
  * Gates and spends a repair allowance held in the device binding state. Both paths first require
  * the given session to be the current device control session. consume then recomputes the next
- * state from a fresh read and hands it to the store as a compare-and-replace.
+ * state from a fresh read and hands it to the store as a compare-and-replace. A caller may allow
+ * consume several rounds, so that a replace lost to another writer is tried again from a new read.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -18,6 +19,9 @@
  * state for a file task.
  */
 internal object DeviceWifiRepairBudget {
+
+    /** Upper limit for the attempts of one [consume] call; they follow each other without delay. */
+    const val MAX_CONSUME_ATTEMPTS = 5
 
     fun available(
         context: Context,
@@ -37,11 +41,21 @@
             DeviceInitializationPolicy.consumingRepair(state, identity.taskId) != null
     }
 
+    /**
+     * Spends one repair for the task and returns whether it was spent.
+     *
+     * [maxAttempts] limits how often the spend is tried when the binding state changes between the
+     * read and the replace. A refusal by the session or the state is final and is never retried.
+     */
     fun consume(
         context: Context,
         identity: ImportTaskIdentity,
         session: DeviceSession,
+        maxAttempts: Int = 1,
     ): Boolean {
+        require(maxAttempts in 1..MAX_CONSUME_ATTEMPTS) {
+            "maxAttempts must be between 1 and $MAX_CONSUME_ATTEMPTS: $maxAttempts"
+        }
         // The session must also match the task's device type, MAC (case-insensitive) and account
         // epoch.
         if (BleDeviceManager.getInstance(context).currentDeviceControlSession() != session ||
@@ -49,13 +63,19 @@
             !session.ref.normalizedMac.equals(identity.deviceMac, ignoreCase = true) ||
             session.accountEpoch != identity.accountEpoch
         ) return false
-        if (!available(context, identity, session)) return false
-        val expected: DeviceBindingState = DeviceBindingProcessor.getInstance(context)
-            .currentState(identity.deviceMac) ?: return false
-        val next = DeviceInitializationPolicy.consumingRepair(expected, identity.taskId)
-            ?: return false
-        // The expected value is the state that next was derived from, and the store's result
-        // becomes the answer.
-        return DeviceBindingStateStore.fromContext(context).replaceIfUnchanged(expected, next)
+        repeat(maxAttempts) {
+            // Every round passes the gate again: the session or the allowance may be gone by now.
+            if (!available(context, identity, session)) return false
+            val expected: DeviceBindingState = DeviceBindingProcessor.getInstance(context)
+                .currentState(identity.deviceMac) ?: return false
+            val next = DeviceInitializationPolicy.consumingRepair(expected, identity.taskId)
+                ?: return false
+            // The expected value is the state that next was derived from. Only a failed replace
+            // leads to another round.
+            if (DeviceBindingStateStore.fromContext(context).replaceIfUnchanged(expected, next)) {
+                return true
+            }
+        }
+        return false
     }
 }
